Scrolling the phone contact list stalls whenever rows with photos come into view. Every time a row is bound, the adapter runs a content provider query for the contact's photo and decodes it on the main thread. A large address book with many photos therefore makes the list stutter and can leave the screen unresponsive. Binding a row should never wait on the contacts provider. Photos should arrive shortly after the row appears, with the default image shown until then. A recycled row must never end up showing a picture that belongs to the contact it displayed before.

Right now getView does all of the photo work inline. When the contact has a positive photo id, it calls getPhoto, which runs a query against ContactsContract.Data.CONTENT_URI and reads the blob. The result then goes through BitmapFactory.decodeByteArray and into the badge. getView runs on the main thread while the list lays out and scrolls, so every bound row with a photo costs a provider round trip and a decode before the frame can finish. Nothing is reused from one bind to the next. Scrolling back to rows already seen repeats the same work, and every notifyDataSetChanged from the caller's in-place filtering does too.

The cause is that the photo is read synchronously at bind time. The fix is to move the query and the decode off the main thread and to deliver the bitmap to the row when it is ready. I will use AsyncTask, because it is the plain platform tool for one-shot background work whose result must be handled on the main thread. It needs no new dependency. The task is a small inner class that extends AsyncTask<Void, Void, Bitmap>. doInBackground calls the existing getPhoto and decodes the bytes, and onPostExecute sets the bitmap on the badge. It is an inner class rather than a static one because it uses getPhoto, which in turn uses mContext.

The hard part is recycling. Once loading is asynchronous, a row can be bound to contact A, start A's load, and be scrolled and rebound to contact B before A's load finishes. If A's result were then written to the badge, B's row would show A's face. The old code never had this problem, because it set the image in both branches before returning, and its comment says so. That guarantee has to be kept in a new form. The ViewHolder will carry two more fields: the photo id the row currently shows or is loading, and the task loading it. On rebind to a different photo, the old task is cancelled and cleared, the default image is set at once, and a new task is started if the new id is positive. In onPostExecute the task touches the row only if the holder still names that task as its photoTask. A cancelled task never reaches onPostExecute. Even if a result slipped through, the identity check would reject it.

I considered storing the photo id in the badge's tag or checking the ViewHolder's id in onPostExecute instead of the task identity. Comparing the task itself is stricter. If a row is rebound from A to B and back to A quickly, two loads for the same id would both match an id check. With the identity check, only the newest load can write. It also lets onPostExecute null out photoTask, so later binds can see that no load is pending.

The next question is what happens when a row is rebound to the photo it already has. This happens constantly: every notifyDataSetChanged after a filter keystroke rebinds all visible rows, mostly to the same contacts. If every bind reset the badge to the default image and reloaded, the visible photos would flash on each keystroke. So when the new photo id is positive and equals viewHoder.photoId, the bind leaves the badge and any running task alone. When the id is zero, meaning no usable photo, the bind always cancels, clears and sets the default image. That is cheap and keeps the rule simple. The cost of skipping is small but real. If a contact's photo blob changes while its data row id stays the same, a row already showing that id keeps the old picture until it is rebound to another contact. I accept that; the old code reloaded on every bind, and that reload is exactly what made scrolling slow.

The photo id comes from contact.getPhotoId(), which the code already compares with null and with zero. I keep that same guard and fold it into one long: the id when it is non-null and positive, otherwise 0. Since 0 already means "no photo" under the existing guard, it can also serve as the holder's "nothing loaded" value. A freshly inflated holder starts with 0 by default, so the first bind of a new row with a photo always starts a load.

Cancellation matters because AsyncTask.execute runs tasks one after another on recent platform versions. A fast fling queues a task for every row with a photo that flies past, and most of them are cancelled by the time their turn comes. doInBackground therefore checks isCancelled() before running the query, so those tasks return almost immediately. It checks again after the query and before decoding, so a task cancelled during the query skips the decode. I call cancel(false) rather than interrupting. An interrupted thread inside a provider query gains nothing, and the result is ignored anyway. The serial executor also keeps photo queries from piling onto the provider at once, so I keep plain execute() rather than choosing a pool.

decodeByteArray can return null for a blob it cannot parse. The old code would have passed that null to setImageBitmap and left the badge empty. In onPostExecute I set the bitmap only when it is non-null. Otherwise the default image, set at bind time, stays, and it is the better fallback. getPhoto itself does not change apart from its comment, which should now say that it queries the provider and must only run from the background task. The class header comment at the top says the photo is loaded "on the calling thread", and the comment above the old image branches says both branches set an image. Both become false and need rewording to describe the default image plus background load.

Two imports are needed, android.graphics.Bitmap for the task's result type and android.os.AsyncTask. BitmapFactory stays imported because the task still decodes with it, now in doInBackground. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The caller that builds the adapter with an activity and a filtered list keeps working exactly as it does, including calling notifyDataSetChanged after filtering in place.

Here is the recycling case, with A having photo id 12 and B having no photo. Under the present code, binding B's row runs no query and sets user_def_bg, and the earlier bind of A ran its query on the main thread before the first frame. Under the new code, A's bind sets the default image and queues a task for 12. B's rebind of the same view sees photoId 0, cancels that task, clears photoTask, sets the default image and stores 0. If A's task is still queued, it returns null without querying, and its onPostExecute is never called. B's row keeps the default image.

Here is the refresh case: a contact with photo id 12 whose picture is already shown, rebound by notifyDataSetChanged. Under the present code the row queries and decodes again on the main thread. Under the new code, 12 equals viewHoder.photoId, so the branch is skipped and the badge keeps its bitmap, with no flash and no query. If instead the row is rebound to a contact with photo id 30, the badge shows the default image at once, and the picture for 30 appears when its task finishes.

A test should pin down the cases where correctness can fail. Rebinding a holder to a different contact before a load finishes must leave the new contact's picture, or the default image, and never the old one. A contact without a photo, or with a blob that fails to decode, must end with user_def_bg. Rebinding the same photo id must neither reset the image nor start a second load. getView itself must not call the content resolver, which a test can check with a counting resolver on the test thread. The lookup URI handling, the letter headings and the profile button are not part of this change and should behave exactly as before.

@@ -2,8 +2,8 @@
  * Binds ContactBean rows to contact_list_item views through a ViewHolder kept in each view's tag.
  * Each bind sets the name and number and chooses the letter heading by comparing getAlpha of this
  * row's sort key with the previous row's. It then points the QuickContactBadge at the lookup URI
- * and loads the photo through getPhoto on the calling thread. The profile button shows or hides by
- * whether a member number is set.
+ * and starts loading the photo through getPhoto on a background thread, showing the default image
+ * until it arrives. The profile button shows or hides by whether a member number is set.
  */
 package com.melvovik.ui.adapter;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +108,26 @@
 			viewHoder.quickContactBadge.assignContactUri(Uri.withAppendedPath(
 					ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getLookUpKey()));
 		}
-		byte[] photo = null;
-		// A null or non-positive photo id skips the query, and the row falls back to the default
-		// image below.
-		if (contact.getPhotoId() != null && contact.getPhotoId() > 0) {
-			photo = getPhoto(contact.getPhotoId());
-		}
-		// Both branches set an image, so a recycled row never keeps the previous contact's
-		// picture.
-		if (photo != null) {
-			viewHoder.quickContactBadge.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-		} else {
+		// The photo is read on a background thread, so binding a row never waits on the contacts
+		// provider. A null or non-positive photo id means no photo and is kept as 0.
+		long photoId = (contact.getPhotoId() != null && contact.getPhotoId() > 0) ? contact.getPhotoId() : 0;
+		// A row rebound to the photo it already shows or is loading keeps it, so refreshing the
+		// list does not flash the default image over every visible photo.
+		if (photoId == 0 || photoId != viewHoder.photoId) {
+			// A recycled row drops the load started for its previous contact, so a late result
+			// can never put that contact's picture on this row.
+			if (viewHoder.photoTask != null) {
+				viewHoder.photoTask.cancel(false);
+				viewHoder.photoTask = null;
+			}
+			viewHoder.photoId = photoId;
+			// The default image shows until the row's own photo arrives, and stays when there is
+			// none.
 			viewHoder.quickContactBadge.setImageResource(R.drawable.user_def_bg);
+			if (photoId > 0) {
+				viewHoder.photoTask = new PhotoTask(viewHoder, photoId);
+				viewHoder.photoTask.execute();
+			}
 		}
 
 		// A null or empty member number hides the button. Visibility is set on both branches
@@ -141,7 +151,8 @@
 	}
 
 	/**
-	 * The photo row of the contact's data, or null when it has none.
+	 * The photo row of the contact's data, or null when it has none. This queries the content
+	 * provider, so it runs only from PhotoTask's background thread.
 	 */
 	private byte[] getPhoto(long photoId) {
 		byte[] photo = null;
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Views of one row, found once at inflation and reused through the row's tag.
+	 * Views of one row, found once at inflation and reused through the row's tag, together with
+	 * the photo the row shows or is loading.
 	 */
 	private static class ViewHolder {
 		public TextView alpha;
@@ -183,5 +195,49 @@
 		public TextView name;
 		public TextView number;
 		public Button user_btn;
+		/** Photo id the badge shows or is loading, 0 for the default image. */
+		public long photoId;
+		/** Load still pending for photoId, or null when none is. */
+		public PhotoTask photoTask;
+	}
+
+	/**
+	 * Reads and decodes one contact photo off the main thread and hands it to the row that asked
+	 * for it, provided the row is still waiting for this very load.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final long photoId;
+
+		PhotoTask(ViewHolder holder, long photoId) {
+			this.holder = holder;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Loads queued behind a fast scroll are often cancelled before their turn comes.
+			if (isCancelled()) {
+				return null;
+			}
+			byte[] photo = getPhoto(photoId);
+			if (photo == null || isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A row rebound since this load started has moved on to another load or none.
+			if (holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			// A missing or undecodable photo leaves the default image set at bind time.
+			if (bitmap != null) {
+				holder.quickContactBadge.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
